A successful biometric prompt always starts sign-in as soon as the saved password is filled in, so a screen cannot let the user review the form first. Let whoever creates the callback choose to have only the password filled in. Existing callers must keep automatic sign-in.

After a successful prompt, the callback puts the decrypted password into passwordField and, when it is not blank, calls viewModel.analyze() right away. The constructor takes only the LoginViewModel, so whoever builds the callback has no say in that second step. A screen that wants biometrics merely to save typing, leaving the user to press the sign-in button, cannot use this class as it stands.

The choice belongs to whoever creates the prompt, so I make it a constructor argument held in a final field. I considered putting a switch on the view model, but the callback already decides when to call analyze(), and shared mutable state would raise the question of who resets it. The single-argument constructor stays and passes true, so code that uses it compiles and behaves as before. I expect other code to construct the callback that way, though that still has to be checked.

Only the analyze() call becomes conditional; storing the password happens first in either mode. Take a stored password of "abc": today the field becomes "abc" and analysis starts. With the single-argument constructor, or with true, that stays so. With false, the field becomes "abc" and nothing further starts. A blank password, say a single space, is stored without analysis today, and the flag makes no difference there, because the check sits inside the non-blank branch. The catch block also stays outside the choice, so a decryption failure is handled alike in both modes. The class comment says that a non-blank password starts the analysis, which would no longer always hold, so it needs the exception spelled out.

A test should pin down three cases with a non-blank stored password: the old constructor fills the field and calls analyze() once, an explicit true does the same, and false fills the field without calling analyze(). A fourth, with a blank password and true, should confirm that asking for sign-in does not force it when there is nothing to sign in with.

@@ -3,7 +3,8 @@
  * credentials with the cipher that the prompt unlocked and puts the password into the login view
  * model's password field. The secure storage first decrypts the AES key saved in the user
  * settings, and that key then decrypts the saved credentials JSON. A non-blank password also
- * starts the view model's analysis. A thrown exception is logged and blanks the field.
+ * starts the view model's analysis, unless the creator of the callback asked only for the field
+ * to be filled. A thrown exception is logged and blanks the field.
  */
 package app.forms;
 
@@ -28,9 +29,17 @@
     @NotNull
     public final LoginViewModel viewModel;
     
+    // False leaves the filled-in password for the user to submit with the sign-in button.
+    private final boolean signInAfterFill;
+    
     public BiometricAuthCallback(@NotNull LoginViewModel viewModel) {
+        this(viewModel, true);
+    }
+    
+    public BiometricAuthCallback(@NotNull LoginViewModel viewModel, boolean signInAfterFill) {
         super();
         this.viewModel = viewModel;
+        this.signInAfterFill = signInAfterFill;
     }
     
     @Override()
@@ -84,9 +93,12 @@
                         passwordField.set(password);
                     } else {
                         passwordField.set(password);
-                        // Signs in as the sign-in button does: the analysis makes the handshake
-                        // the logon needs, and the sign-in screen goes on from its result.
-                        viewModel.analyze();
+                        if (this.signInAfterFill) {
+                            // Signs in as the sign-in button does: the analysis makes the
+                            // handshake the logon needs, and the sign-in screen goes on from its
+                            // result.
+                            viewModel.analyze();
+                        }
                     }
                 } catch (Exception e) {
                     Logger.logMessage(settings, "Biometric decoding error");
